When monitoring is on and OK is refused, the capacity monitoring dialog shows one fixed warning for three different faults. It does not say whether the threshold or the alert interval is wrong, or what range is accepted, and it gives no hint before OK is pressed.

Show an unacceptable value at its own label while the user is still working in the dialog, but only when monitoring is on. The warning should also list each wrong setting with its accepted range, then put the cursor in the first wrong field. A field whose content cannot be read as a number counts as wrong. The accepted ranges stay as they are.

The check in okAction is one condition: threshold below 1, threshold above 100, or interval below 1. Any of the three leads to the same JOptionPane with the text for CapacityMonitoringDialog_INVALID_VALUE, and then the method returns. By the time the box is shown, the code no longer knows which part of the condition was true, so it cannot tell the user.

Take a threshold of 0 with an interval of 15. Today the first comparison is true, the fixed warning appears and nothing is sent. A threshold of 90 with an interval of 0 gives exactly the same warning through the third comparison. Two different mistakes look identical, and the accepted bounds exist only in the source.

The other half of the need is timing. The only thing that reacts while the dialog is open is actionPerformed, which switches the two fields on and off with the checkbox. A user can type 101, move on to the interval and learn only at OK that something is wrong. The rule is simple enough to evaluate after each key.

I split the condition into one question per field. A small helper, inRange, takes a field and its two bounds. okAction and the live marking both use it, so they cannot disagree. The bounds become the constants MIN_THRESHOLD, MAX_THRESHOLD and MIN_INTERVAL with the values 1, 100 and 1, which also lets the warning print the numbers that are really enforced. The interval has no upper limit today, so I pass Long.MAX_VALUE and it stays unlimited.

For the live hint I colour the label and not the number. Colouring the text of the field looks more direct, but an empty field has no text to colour, and empty is one of the states a user most easily ends up in. The label is always there. It does mean keeping the two VLabel objects in members, since at present they are created inline and handed straight to cp.add. I read the normal colour from the label before anything is marked, so that clearing the mark restores what the look and feel chose.

To notice changes I listen for released keys and for loss of focus. A document listener would catch every change at once, but the comment in buildUI says the integer field brings its own document, which drops the constructor text, and I prefer not to lean on a document with its own habits. Key and focus listeners are available on any AWT component. The price is that a value pasted with the mouse is judged only when the focus leaves the field. okAction refreshes the marks itself before it warns, so a refused OK always leaves them correct.

The checkbox matters too. With monitoring off neither value is sent, so a red label next to a disabled field would be a false alarm. updateMarks therefore marks only while chkMonitor is selected, and actionPerformed calls it after enabling or disabling the fields. Because buildUI already calls actionPerformed(null) to set the initial state, a configlet that arrives with monitoring on and a stored threshold of 0 is marked as soon as the dialog opens. If it arrives with monitoring off, the mark appears when the user ticks the box.

One thing I cannot settle from this code is what getValue does on an empty field. It may return 0, which is out of range for both settings, or it may throw a NumberFormatException; that still has to be checked. inRange handles both by catching that exception and answering false. This matters more now than before, because the question is asked on every key release, and emptying a field before typing a new number is entirely normal.

For the wording I am limited to what the resource bundle already offers. Adding sentences would need new keys and translations outside this class. So the warning keeps its present text as the first line and gains one line per wrong setting: the setting's existing label followed by 1 - 100 for the threshold, or >= 1 for the interval. Numbers and signs need no translation, and the label is the same text the user sees beside the field. How the label punctuates before the range depends on the bundle and is worth a look on screen.

With the new lines, a threshold of 0 and an interval of 15 turn the threshold label red when the key is released. OK shows the familiar text plus the threshold line, and the cursor lands in txtThreshold. A threshold of 90 with an interval of 0 marks only the interval label, lists only the interval and moves the cursor there. A threshold of 101 with an interval of 0 marks both labels, lists both lines, and the cursor goes to the threshold because it comes first.

The accepted path must not shift. With 85 and 30 both answers are true, the two values are read into the same long variables, and the existing calls to setCapmon_threshold and setCapmon_alert_throttle_interval receive them as they do now. The int cast is still safe, because the check above it still limits the threshold to 100. Nothing about which settings are sent, or when, is meant to change.

I considered disabling OK while a value is wrong. That would need a handle on the buttons inside VActionPanel, which this class only constructs and passes on, and a greyed-out button explains even less than the present warning. Silently pulling 101 back to 100 would be worse, since the dialog would then store a number the user never typed. Marking and explaining leaves the decision with the user.

ConfigCapMonAction creates the dialog from a frame and an IData, and neither the constructor's arguments nor its result needs to differ. The job tests also open this dialog, with monitoring off and the values 90 and 15, and in that state no label is marked. If any test compares the whole warning text, it would need to allow for the extra lines; that probably does not happen, but it is worth checking.

A test should pin the bounds from both sides: 1 and 100 accepted, 0 and 101 refused with only the threshold listed, interval 1 accepted and 0 refused with only the interval listed. It should cover both values wrong at once and an emptied field. It should also untick the checkbox with a bad value present and see the mark go, then tick it again and see it return. Finally, it should correct a marked value and check that the label gets its former colour back.

@@ -1,17 +1,23 @@
 /*
  * Builds a settings dialog from a configlet's properties, lets the user change three capacity
  * monitoring values and sends them on OK. The checkbox drives actionPerformed, which enables the
- * two number fields only while monitoring is on. okAction checks those fields, picks one of two
- * operation forms and calls super.okAction only when the checks pass and the operation raises no
- * XError.
+ * two number fields only while monitoring is on. While it is on, the label of a field with an
+ * unacceptable value is marked as the user types. okAction checks those fields, names the wrong
+ * ones in a warning, picks one of two operation forms and calls super.okAction only when the
+ * checks pass and the operation raises no XError.
  */
 package vrts.fs.ce.gui.dialogs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -34,7 +40,8 @@
 /**
  * Windows host capacity monitoring settings of the capacity monitoring configlet: whether
  * monitoring is on, the usage threshold in percent and the alert interval. OK sends the settings
- * with the capacity monitor operations (511 to set, 512 to turn off).
+ * with the capacity monitor operations (511 to set, 512 to turn off). A value outside its range is
+ * marked at its label while monitoring is on, and OK refuses it with a warning that gives the range.
  */
 public class CapacityMonitoringDialog extends VDialog implements ActionListener {
 
@@ -45,8 +52,17 @@
     private static VLocalizedResource resource =
         new VLocalizedResource(Locale.getDefault(), "FsResourceBundle", CapacityMonitoringDialog.class.getClassLoader());
 
+    /** The accepted values; the interval has no upper limit. */
+    private static final long MIN_THRESHOLD = 1;
+    private static final long MAX_THRESHOLD = 100;
+    private static final long MIN_INTERVAL = 1;
+
     private IData object;
     private VoCheckBox chkMonitor;
+    private VLabel lblThreshold;
+    private VLabel lblAlertInterval;
+    /** The colour of a label that is not marked. */
+    private Color labelColor;
     private VIntegerTextField txtThreshold;
     private VIntegerTextField txtAlertInterval;
 
@@ -68,9 +84,14 @@
         txtThreshold.setText(Long.toString(threshold));
         txtAlertInterval.setText(Long.toString(interval));
         cp.add(chkMonitor, cell(0, 0, 2));
-        cp.add(new VLabel(resource.getText("CapacityMonitoringDialog_THRESHOLD")), cell(0, 1, 1));
+        lblThreshold = new VLabel(resource.getText("CapacityMonitoringDialog_THRESHOLD"));
+        lblAlertInterval = new VLabel(resource.getText("CapacityMonitoringDialog_ALERT_INTERVAL"));
+        labelColor = lblThreshold.getForeground();
+        watchField(txtThreshold);
+        watchField(txtAlertInterval);
+        cp.add(lblThreshold, cell(0, 1, 1));
         cp.add(txtThreshold, cell(1, 1, 1));
-        cp.add(new VLabel(resource.getText("CapacityMonitoringDialog_ALERT_INTERVAL")), cell(0, 2, 1));
+        cp.add(lblAlertInterval, cell(0, 2, 1));
         cp.add(txtAlertInterval, cell(1, 2, 1));
         setVActionPanel(new VActionPanel(true, false, false, true, false, false));
         setVContentPanel(cp);
@@ -83,6 +104,16 @@
     private static GridBagConstraints cell(int x, int y, int w) {
         return new GridBagConstraints(x, y, w, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0);
+    }
+
+    /** Whether the field holds a number from min to max; one that cannot be read does not. */
+    private static boolean inRange(VIntegerTextField field, long min, long max) {
+        try {
+            long v = field.getValue();
+            return v >= min && v <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The numeric value of a property of the configlet, or the default when it has none. */
@@ -102,24 +133,67 @@
     public void actionPerformed(ActionEvent e) {
         txtThreshold.setEnabled(chkMonitor.isSelected());
         txtAlertInterval.setEnabled(chkMonitor.isSelected());
+        updateMarks();
+    }
+
+    /** Checks the values again after each key and when the field loses the focus. */
+    private final void watchField(VIntegerTextField field) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateMarks();
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateMarks();
+            }
+        });
+    }
+
+    /** Marks the labels of the wrong values; with monitoring off the values do not matter. */
+    private final void updateMarks() {
+        boolean on = chkMonitor.isSelected();
+        boolean badThreshold = on && !inRange(txtThreshold, MIN_THRESHOLD, MAX_THRESHOLD);
+        boolean badInterval = on && !inRange(txtAlertInterval, MIN_INTERVAL, Long.MAX_VALUE);
+        // the label is coloured, not the field, so that an empty field can be marked too
+        lblThreshold.setForeground(badThreshold ? Color.red : labelColor);
+        lblAlertInterval.setForeground(badInterval ? Color.red : labelColor);
+    }
+
+    /** Warns about the wrong values with their ranges and goes to the first wrong field. */
+    private final void showInvalidValues(boolean thresholdOk, boolean intervalOk) {
+        String text = resource.getText("CapacityMonitoringDialog_INVALID_VALUE");
+        if (!thresholdOk)
+            text += "\n" + resource.getText("CapacityMonitoringDialog_THRESHOLD")
+                + " " + MIN_THRESHOLD + " - " + MAX_THRESHOLD;
+        if (!intervalOk)
+            text += "\n" + resource.getText("CapacityMonitoringDialog_ALERT_INTERVAL")
+                + " >= " + MIN_INTERVAL;
+        JOptionPane.showMessageDialog(this, text,
+            resource.getText("CapacityMonitoringDialog_TITLE"),
+            JOptionPane.WARNING_MESSAGE);
+        if (!thresholdOk)
+            txtThreshold.requestFocusInWindow();
+        else
+            txtAlertInterval.requestFocusInWindow();
     }
 
     protected void okAction(ActionEvent e) {
         VxFileSystemSetCapacityMonitor op;
         try {
             if (chkMonitor.isSelected()) {
+                // The threshold must lie in 1..100 and the interval must be at least 1; for
+                // example, a threshold of 0 or 101 shows the warning and returns before anything
+                // is sent or super.okAction runs.
+                boolean thresholdOk = inRange(txtThreshold, MIN_THRESHOLD, MAX_THRESHOLD);
+                boolean intervalOk = inRange(txtAlertInterval, MIN_INTERVAL, Long.MAX_VALUE);
+                if (!thresholdOk || !intervalOk) {
+                    updateMarks();
+                    showInvalidValues(thresholdOk, intervalOk);
+                    return;
+                }
                 long threshold = txtThreshold.getValue();
                 long interval = txtAlertInterval.getValue();
-                // The threshold must lie in 1..100 and the interval must be at least 1; for
-                // example, 0 or 101 shows the warning and returns before anything is sent or
-                // super.okAction runs.
-                if (threshold < 1 || threshold > 100 || interval < 1) {
-                    JOptionPane.showMessageDialog(this,
-                        resource.getText("CapacityMonitoringDialog_INVALID_VALUE"),
-                        resource.getText("CapacityMonitoringDialog_TITLE"),
-                        JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
                 op = new VxFileSystemSetCapacityMonitor(new VmObject(object));
                 // The range check above guarantees the threshold fits the int cast; the interval
                 // is passed on as a long.
